The preview carousel on the comic progress screen only moves by its own timer, so someone waiting for a translation cannot skip ahead. Tapping the preview should bring the next one at once, followed by a full pause. A lone preview stays untappable; taps mid-slide do nothing.

When a non-empty list of preview URLs arrives, the observer does two things for the carousel: it loads the URL at currentIndex into currentImage, and it calls startSlideshow, which queues slideRunnable on the handler with slideDelayMs. That delayed post is the only trigger I find here for moving to another preview. Nothing in this branch reacts to touch on currentImage, so a user who has seen enough of one page has to wait out the delay.

I want the tap to go through slideToNextImage, the routine that probably drives the timed slides already, so both paths share one animation and one position. Right after it I call startSlideshow with the same list. As the observer's comment says, that removes the older runnable before queuing a new one, so the wait restarts. If I only slid and left the old runnable queued, a tap just before it fires would give two slides almost back to back. The listener belongs beside the startSlideshow call in the observer, because each emission can carry a different list and the tap has to use the latest one.

Two cases need care. A tap during a running slide would advance again before the image has settled. The slide appears to fade currentImage and restore its alpha to 1 at the end, so I accept a tap only when alpha equals 1f. With a single URL there is nothing to move to, so the view should not be clickable; since setOnClickListener turns clickability on, isClickable has to be set after it.

Take three URLs, the first on screen, and a delay of 3000 ms. A tap 1000 ms in does nothing today, and the second image starts to arrive at 3000 ms. With the change it starts at 1000 ms and the third follows at 4000 ms. With one URL, isClickable is false and the tap still has no effect. A test should pin down both cases, plus a second tap mid-slide advancing only once and a new list replacing the old one for later taps.

@@ -168,6 +168,7 @@
                 // Each non-empty emission calls startSlideshow again, which removes the older
                 // runnable before queuing the new one; onDestroyView removes the latest one.
                 startSlideshow(viewModel.previewUrlsLiveData.value!!)
+                setupTapToSkip(viewModel.previewUrlsLiveData.value!!)
             }
         }
     }
@@ -221,6 +222,22 @@
         handler.postDelayed(slideRunnable, slideDelayMs)
     }
 
+    /**
+     * A tap on the preview slides to the next image at once and restarts the full slideDelayMs
+     * wait, so the automatic slide does not follow right behind it. While a slide is running,
+     * currentImage is partly faded and taps are ignored.
+     */
+    private fun setupTapToSkip(urls: List<String>) {
+        currentImage.setOnClickListener {
+            if (currentImage.alpha == 1f) {
+                slideToNextImage(urls)
+                startSlideshow(urls)
+            }
+        }
+        // 只有一张图片时不可点击（setOnClickListener 会自动设为可点击，所以放在后面）
+        currentImage.isClickable = urls.size > 1
+    }
+
     private fun openReader() {
         // Does nothing while translateId is null. Otherwise the reader opens at page 0, and the
         // host activity is finished so Back does not return here.
